The fan and follow grids ask for the next page only when the load-more placeholder itself is bound. By then the user has already reached the end of the list, so every page turn can end in a wait at an empty row. Let the owner of the grid choose how many rows of users before the end should already ask for the next page. There must still be only one request per page, and none when no further page is expected. A grid that does not choose anything must behave exactly as it does today.

The only request for another page sits in the branch of afterBindViewHolder that handles a null item. That branch sizes the cell, checks loadingMore, sets it to true and calls onLoadMore if a listener is present. A user cell never leads to a request, however close to the end it is. The fetch therefore starts when the placeholder is bound, which is about when it scrolls into view, and the user waits there for as long as the page takes.

What I want is an earlier trigger that the owner opts into. I measure it in rows, because rows are what the user scrolls through: a count of items would mean a different lead in a two-column grid than in a four-column one. The list controller already passes its column count through setSpanSize, so the adapter has what it needs to turn positions into rows. The new setter is setPreloadRows, and its field starts at 0, so the existing controller, which does not call it, keeps the request on the placeholder alone.

I could attach a scroll listener to the recycler view instead, since the controller hands that view over as the main view. That would create a second path to the same request with its own timing, and it would have to share the guard anyway. Binding is already the signal this adapter relies on, so asking the same question for user cells is the smaller step. The guard, the flag and the listener call move together into requestLoadMore, and both branches use it. Whichever cell gets there first sets loadingMore, and the placeholder bound a moment later finds it true and stays quiet.

A user cell must not ask for a page that does not exist. The existing convention helps here: a null entry stands for the load-more placeholder, so isInPreloadRows looks at the last position and answers false if a user is there. On a final page without a placeholder, scrolling to the bottom requests nothing, as now. I take the last position from getItemCount, which is probably inherited from the RecyclerView adapter beneath BaseAdapter. Reading the item at that position should be safe, since it is bound through the same getItem call when it comes into view.

Take three columns, 30 users at positions 0 to 29 and the placeholder at 30. Today binding position 24 does nothing and only position 30 triggers onLoadMore. With two preload rows the last user row is 29 / 3 = 9. Position 23 is in row 7, two rows away, and stays silent; position 24 is in row 8, one row away, and fires the request. Position 30 then sees loadingMore already true.

A partly filled last row is why I compare row numbers and not a plain distance in items. With 31 users the placeholder is at 31 and the last user row is 30 / 3 = 10, so two preload rows begin at position 27, the first cell of row 9. A distance of six items would begin at 25, in the middle of row 8. Subtracting rows also avoids multiplying the setting by the column count, so a very large value cannot overflow.

Some smaller cases follow from this. If no column count was set, Math.max keeps the divisor at 1 and each item counts as a row. A negative setting acts like 0. A first page shorter than the chosen rows requests the second page on its first bind, which is what the owner asked for. The comments that tie the request and the flag to the placeholder alone have to change too, because they would be false once the option is used.

Tests should pin down that without the setting only the null item calls the listener, that with two rows position 23 is silent and 24 fires in the 30-user grid, and that binding 24 to 30 in turn gives one call. They should also show that setIsLoadMore(false) allows the next request, and that a list ending in a user never makes one.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for fan and follow lists in which only a null item, the load-more placeholder, gets
- * special handling. Binding that item widens the cell to a full row and fires one load-more
- * request. The loadingMore flag stops a second bind of the placeholder from requesting again until
- * the owner clears it through setIsLoadMore(false).
+ * Grid adapter for fan and follow lists in which a null item is the load-more placeholder. Binding
+ * that item widens the cell to a full row and fires one load-more request. With setPreloadRows, user
+ * cells in the last rows before the placeholder fire that request earlier. The loadingMore flag
+ * stops any further bind from requesting again until the owner clears it through
+ * setIsLoadMore(false).
  */
 package com.landelia.doulan.module.user.friend.adapter;
 
@@ -32,10 +33,14 @@
     private LoadMoreListener loadMoreListener;
     private int nowModule = 14;
     /**
-     * Guards against repeated load-more calls. It is set true when the placeholder is bound and
-     * cleared by the controller once the next page arrives.
+     * Guards against repeated load-more calls. It is set true when the placeholder or a cell in the
+     * preload rows is bound and cleared by the controller once the next page arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of user rows before the placeholder that already request the next page.
+     */
+    private int preloadRows = 0;
 
     public UserGridAdapter(Context context, ArrayList<FanFavItem> list) {
         super(context, list);
@@ -70,6 +75,14 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Sets how many rows of users before the placeholder already request the next page. With 0, the
+     * default, only binding the placeholder itself requests it.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -89,11 +102,31 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            requestLoadMore();
+        } else if (isInPreloadRows(position)) {
+            requestLoadMore();
+        }
+    }
+
+    private boolean isInPreloadRows(int position) {
+        if (preloadRows <= 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        // Without a placeholder at the end there is no further page to ask for.
+        if (getItem(lastPosition) != null) {
+            return false;
+        }
+        int columns = Math.max(1, spanSize);
+        int lastUserRow = (lastPosition - 1) / columns;
+        return lastUserRow - position / columns < preloadRows;
+    }
+
+    private void requestLoadMore() {
+        if (!loadingMore) {
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     }
